A screen that hosts a section card has no way to learn that the user has favourited or unfavourited the section from that card. The card changes its own button image and the section's flag once the server answers, but tells nobody, so favourite counts or lists elsewhere on the screen go stale. Let a host optionally be told when a favourite tap on the card has really changed the section's state, which section it was and what the new state is. Failed or ineffective requests should stay silent, and hosts that don't ask should see no difference.

When the server answers a favourite request, the card does two things in `doOnNext`: it writes `is_fav` on the section it was asked about and swaps the background of `mFavVideoPlayer`. Nothing after that leaves the card. A host that shows a favourites count, or a second view of the same section, gets no signal at the moment the flag moves.

The card already has the habit of telling its host about things through small optional interfaces. `CollectionEvent` takes playback data, `DownLoadEvent` takes a queued id, and there are setters for card actions and for play. Favourites are the user action whose outcome depends on a server reply, and that outcome is exactly what has no callback. Today the alternative for a host is to look at `getSection().rel_status.is_fav` again later and guess when the reply has landed, which is a poor substitute for being told.

The obvious shortcut is a new method on `OnInnerCardActionEvent`. I reject it because ExplainDetailCard and SearchResultsFragment both implement that interface as anonymous classes, and an extra abstract method would stop them compiling. A separate single-method interface with its own setter fits the pattern of the download and collection callbacks and asks nothing of existing callers.

The next question is when to fire. Firing on the tap would be easy but wrong: at that point the request may still fail, and the host would count a favourite that does not exist. The right moment is the reply, after the flag and the image are settled. A listener that reads the section from inside the callback then finds `is_fav` already at its new value, and it can also rely on the boolean it receives.

Not every reply means a change. In the remove handler a true reply sets `is_fav` to 0, while a false reply sets it to 1. In the add handler true gives 1 and false gives 0. A false reply therefore normally writes back the value that was already there. Telling the host about it would make a counter drift, so I compare the state before the write with the state after it and stay silent when they match.

Take a section with `is_fav` at 0 and an add request answered true. Under the present lines `is_fav` becomes 1, the selected image appears, and that is all. Under the new ones the same two things happen, and then `onFavChanged(section, true)` is called once. If the add is answered false, `is_fav` is set to 0 and the plain image is shown both now and afterwards; the old and new states are both false, so no call is made.

Now a section with `is_fav` at 1 and a remove request. The reply has the opposite sense here, since true means the favourite is gone, so the handler passes `!item`. A true reply gives 0, the plain image and `onFavChanged(section, false)`. A false reply keeps 1 and the selected image and produces no event. This inversion is the one place where a slip would be easy, so it deserves a comment at the call.

Both handlers hold the same pair of branches in mirrored order. If each one also had to remember the old state, check the listener and decide whether to call it, the rule would exist twice and could drift apart. I prefer one private method, `applyFavReply`, that takes the section and its new state, does the two updates and then the notification. The values written and the drawables used stay as they are for all four combinations of request and reply.

The section has to travel with the event. SearchResultsFragment keeps the card in a view holder, so the card may well be bound to another section by the time a reply arrives. Passing the section that the request was made for means the host updates the right item even then. The image itself is still painted on the card whatever it shows at that moment, which is how the present lines behave; that is a separate matter and I leave it alone.

Overlapping requests are worth a thought too. If the button can be tapped again before the first reply, which is probably so, two add requests may both come back true. The first moves 0 to 1 and fires; the second finds the section already favourite and stays quiet. The same comparison covers a host that replaces `rel_status`, as ExplainDetailCard does: if fresh data already carries the new flag, the card's reply changes nothing and reports nothing. I treat only the value 1 as favourite for the old state, matching the flag values these handlers write.

Errors need no new handling. An error does not go through `doOnNext`, so the section is not touched and no event goes out. With no listener set, the null check skips the call and the card behaves as before. The listener is read when the reply arrives and not when the tap happens, so a host that sets or clears it in between gets the latest choice. The header comment describes what a favourite tap does, so it should mention the new report.

A test should pin down the four request and reply combinations: `is_fav`, the number of calls and the boolean passed. It should also check that the flag is already updated inside the callback, that a second identical true reply adds no call, and that nothing breaks when no listener is set. InnerSectionCardTest already waits for `is_fav` to reach 0, so that condition must keep working unchanged; a case beside it that records the section it receives would cover the new behaviour well.

@@ -6,7 +6,7 @@
  * shared MEItemMediaPlayer, hides the thumbnail mask and slides the title row down. stopVideo
  * releases the player, restores the mask, slides the title back and reports progress through
  * CollectionEvent. Favourite taps call the course API and update the section's is_fav flag and the
- * button image when the reply arrives.
+ * button image when the reply arrives. If the flag has changed, OnFavChangeListener is told.
  */
 package com.telrotro.jinghan.ui.card;
 
@@ -87,6 +87,11 @@
     private  Section mSection;
     private  DownLoadEvent   mDownLoadEvent;
     private  CollectionEvent mCollectionEvent;
+    /**
+     * Optional. It is called only when a server reply to a favourite tap on this card has changed
+     * the section's is_fav flag.
+     */
+    private  OnFavChangeListener mFavChangeListener;
 
     /**
      * Only the (Context, int) constructor changes this value, and it assigns it before calling
@@ -537,6 +542,14 @@
     public interface CollectionEvent {
         public void collecData(String action,String time, String type,String id,String progress);
     }
+    /**
+     * Told about a favourite that was added or removed through this card. The section is the one
+     * the request was made for, which may differ from getSection() if the card was bound again
+     * before the reply arrived. Its is_fav flag already holds the new state.
+     */
+    public interface OnFavChangeListener {
+        public void onFavChanged(Section section, boolean isFav);
+    }
 
 
     public void setOnActioinEventListener(OnInnerCardActionEvent event)
@@ -546,6 +559,15 @@
     public void setOnInnerSectionActionListener(OnInnerSectionAction listener)
     {
         mInnerSectionEventListener=listener;
+    }
+
+    /**
+     * The listener is looked up when a reply arrives, so it may be set or replaced at any time;
+     * null turns the reports off.
+     */
+    public void setOnFavChangeListener(OnFavChangeListener listener)
+    {
+        mFavChangeListener=listener;
     }
 
 
@@ -579,16 +601,9 @@
 
                     @Override
                     public void doOnNext(Boolean item) {
-                        // A true reply clears is_fav and shows the unselected image. A false reply
-                        // sets is_fav to 1 and keeps the selected image, so the flag tracks the
-                        // server's answer.
-                        if(item) {
-                            section.rel_status.is_fav = 0;
-                            mFavVideoPlayer.setBackgroundResource(R.drawable.btn_programvedio_collection);
-                        }else {
-                            section.rel_status.is_fav = 1;
-                            mFavVideoPlayer.setBackgroundResource(R.drawable.btn_programvedio_collection_selected);
-                        }
+                        // A true reply means the favourite is gone, so the new state is the
+                        // opposite of the reply. After false the section is still a favourite.
+                        applyFavReply(section, !item);
                     }
                 });
     }
@@ -619,17 +634,30 @@
 
                     @Override
                     public void doOnNext(Boolean item) {
-                        // A true reply marks the section as favourite and shows the selected
-                        // image; false resets it to not favourite.
-                        if(item) {
-                            section.rel_status.is_fav = 1;
-                            mFavVideoPlayer.setBackgroundResource(R.drawable.btn_programvedio_collection_selected);
-                        }else {
-                            section.rel_status.is_fav = 0;
-                            mFavVideoPlayer.setBackgroundResource(R.drawable.btn_programvedio_collection);
-                        }
+                        // A true reply marks the section as favourite; false resets it.
+                        applyFavReply(section, item);
                     }
                 });
+    }
+
+    /**
+     * Stores the favourite state that follows from a server reply, shows the matching button
+     * image and then tells the listener, but only if the state is a new one.
+     */
+    private void applyFavReply(Section section, boolean isFav) {
+        boolean wasFav = section.rel_status.is_fav == 1;
+        if(isFav) {
+            section.rel_status.is_fav = 1;
+            mFavVideoPlayer.setBackgroundResource(R.drawable.btn_programvedio_collection_selected);
+        }else {
+            section.rel_status.is_fav = 0;
+            mFavVideoPlayer.setBackgroundResource(R.drawable.btn_programvedio_collection);
+        }
+        // A refused request, or a second reply with the same result, leaves the state as it was
+        // and is not reported.
+        if(mFavChangeListener!=null&&wasFav!=isFav) {
+            mFavChangeListener.onFavChanged(section, isFav);
+        }
     }
 
     /**
